The full shared-media list of a chat goes stale as soon as it is read. Documents, image/video/audio messages and links can all be observed, but the combined list is only available as a plain list, so media arriving or being removed while a screen is open never reaches it, and it disagrees with the other three. Screens need to be able to observe the combined list through `observeAllSharedMedia(isGroup, number)`, with the same entries and order as `getAllSharedMedia` and without reading on the main thread. Callers of `getAllSharedMedia` must see no difference.

`getAllSharedMedia` picks the group or number query, maps every entity through `Message.from` into a fresh `ArrayList` and returns that. Once it returns, nothing links the list to the database any more. The link, document and image/video/audio methods hand out `LiveData`, so a screen combining both kinds of source has three parts that can move and one that cannot.

Take a group `g42` holding two photos and one document, assuming the combined query covers all the kinds served separately. `getAllSharedMedia(true, "g42")` returns three entries. If a message with a link then arrives, the observed link list can go from zero to one, but the combined list the caller holds still has three. The only remedy today is for the caller to guess when to ask again. With `observeAllSharedMedia(true, "g42")`, the change in the link list triggers another read, and the observer receives four entries.

I cannot repair this inside `getAllSharedMedia` itself. Its return type is a plain `List<Message>`, and changing that to `LiveData` would break anyone using the result directly. So the snapshot method stays as it is, and an observable counterpart sits next to it, taking the same two arguments with the same meaning. That counterpart is the one new thing callers have to know about, which is why its name belongs in the request.

The obvious alternative is to concatenate the three observed lists and convert the result. I don't want that, because the order of the combined query would be lost: documents, pictures and links would come out in blocks, and I would have to invent a sort. A message that counts as both a picture and a link might also appear twice. Using the three lists purely as change signals, and calling `getAllSharedMedia` for the content, keeps entries, order and conversion identical by construction. A `MediatorLiveData` with three sources does exactly this, and one `Observer<Object>` serves all of them because the delivered value is ignored.

Source callbacks run on the main thread, and `getAllSharedMedia` reads synchronously on whichever thread calls it. Calling it straight from the callback would put a query and a conversion loop on the main thread for every change. Instead, a single-thread executor does the read and `postValue` delivers the result back on the main thread. One thread also matters for correctness: reads run one after another, so an older result cannot overtake a newer one. `Message.from` then runs off the main thread, which is probably fine for a conversion but still has to be checked.

Three sources mean up to three signals for one change, and also on first observation. An `AtomicBoolean` collapses them: if a read is queued but has not started, a further signal adds nothing, since that read will see the new data anyway. The flag is cleared before the read begins, not after. Clearing it afterwards would open a gap in which a change landing mid-read is dropped and the list goes stale again, which is the very fault I am fixing. Signals that arrive after a read has started may still cause an extra one, and that only costs a query.

The executor gives the view model something to release, so `onCleared` shuts it down. A plain `shutdown` lets a running read finish, and posting to a `LiveData` nobody observes is harmless. An observer registered without a lifecycle could still receive a source callback after that point, and `execute` would then throw a `RejectedExecutionException`. The callback therefore checks `isShutdown` first; both it and `onCleared` run on the main thread, so the check cannot race. The worker thread starts only with the first task, so a screen that sticks to the snapshot pays nothing for it.

One limit remains. If the combined query returns some kind of message that none of the three lists covers, a change to only that kind might not trigger a read. The three cover documents, images, video, audio and links, so that is probably everything, but the query deserves a look. The overview comment saying that no state is kept between calls also stops being accurate and needs rewording.

Tests should pin down that the observed list equals what `getAllSharedMedia` returns, order included, for both a group id and a number. They should also check that a change in each of the three sources alone leads to a new delivery, that a change made during a read is followed by another read, and that a source firing after `onCleared` does not throw.

@@ -2,12 +2,15 @@
  * Exposes a chat's shared media to the UI, switching on each call between group-id and number
  * queries on the MessageRepo singleton. The full shared-media list is read directly and converted
  * into the UI Message type. The document, image/video/audio and link lists are returned as
- * repository LiveData of database entities, for callers to observe. No state is kept between
- * calls.
+ * repository LiveData of database entities, for callers to observe. The full list can be observed
+ * as well, and is then read again whenever one of those three lists changes. No query results are
+ * kept between calls; the only state is the executor that runs those reads.
  */
 package com.solnetro.base.other.helper_chat;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.solnetro.base.data.db.repo.MessageRepo;
@@ -15,12 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shared Media View Model
  * Responsible for handling multiple datatype of database
  */
 public class SharedMediaMessageViewModel extends ViewModel {
+
+    // A single thread, so that an older read can never overwrite the result of a newer one.
+    private final ExecutorService readExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Builds a new list on each call, and when isGroup is true, number is treated as a group id.
@@ -38,6 +47,34 @@
         }
 
         return messageList;
+    }
+
+    /**
+     * Observable counterpart of getAllSharedMedia, with the same entries in the same order. The
+     * list is read again, off the main thread, whenever the document, image/video/audio or link
+     * list of the chat changes.
+     */
+    public LiveData<List<Message>> observeAllSharedMedia(boolean isGroup, String number) {
+        MediatorLiveData<List<Message>> allMedia = new MediatorLiveData<>();
+        AtomicBoolean readPending = new AtomicBoolean(false);
+
+        Observer<Object> reload = changed -> {
+            // A read that is queued but not yet started will see this change anyway.
+            if (readExecutor.isShutdown() || !readPending.compareAndSet(false, true)) {
+                return;
+            }
+            readExecutor.execute(() -> {
+                // Cleared before reading, so that a change during the read queues another one.
+                readPending.set(false);
+                allMedia.postValue(getAllSharedMedia(isGroup, number));
+            });
+        };
+
+        allMedia.addSource(getSharedDocumentMessages(isGroup, number), reload);
+        allMedia.addSource(getSharedImageVideoAudioMessages(isGroup, number), reload);
+        allMedia.addSource(getSharedLinkedMessages(isGroup, number), reload);
+
+        return allMedia;
     }
 
     /**
@@ -71,4 +108,10 @@
                 MessageRepo.get().getSharedLinkedMessagesByNumber(number);
 
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        readExecutor.shutdown();
+    }
 }
